The floating home button cannot tell a tap from a quick drag. Any press released within 400 ms reloads the home page, even when the finger moved the button across the screen. A user who just wants to nudge the button out of the way loses the page they were reading. The slightest finger jitter during a plain tap also shifts the button by a few pixels. The button should reload the home page only on a real tap. A drag, however short, should only reposition it, and a tap should leave it in place.

The touch listener on the floating home button keeps a little state: the raw finger position and the window position at ACTION_DOWN, plus the press start time. On ACTION_MOVE it takes the offset from the down position, adds it to the saved window position and calls updateViewLayout. It does this for every move event, however small. On ACTION_UP it checks only whether fewer than 400 ms passed since the down event, and if so it loads ConstDef.HOME_URL into mainWebView. The existing comment even admits that a drag released within 400 ms also reloads the home page.

The cause is that duration is the only signal used to classify the gesture. Nothing records whether the finger actually travelled. A fast flick of the button to another corner is both short and a drag, and today the short part wins. The opposite case is also off: a tap always carries a few pixels of jitter, and those pixels go straight into mParams, so the button creeps a little with each tap.

Android already has a notion of how far a finger may move before a press stops being a tap: the scaled touch slop from ViewConfiguration. I want to use that rather than invent a pixel constant, because a fixed number would be too strict on dense screens and too loose on sparse ones. The file already hard-codes 150 px for the initial offset, and I do not want to add another magic value of that kind. I read the slop once in initFloatWindow, next to where the button and listener are built, and hold it in a final local that the anonymous listener captures. That code runs on the UI thread with the activity as context, so ViewConfiguration.get(this) is fine there.

The listener gets one more piece of state, a dragging flag. ACTION_DOWN resets it to false together with the other fields, so one gesture never leaks into the next. On ACTION_MOVE the offset is computed as before. If the flag is not yet set and either the horizontal or the vertical distance exceeds the slop, the flag becomes true. Only while the flag is set do mParams.x and mParams.y follow the finger and updateViewLayout run. Because the offset is still measured from the down position and not from the moment the slop was crossed, the button snaps under the finger when the drag starts and then tracks it exactly. I prefer that to subtracting the slop, which would leave the button lagging behind the finger for the rest of the drag.

On ACTION_UP the reload now needs both conditions: the press never became a drag, and it lasted less than 400 ms. I keep the 400 ms limit. A long, still press still does nothing, as it does today, and I do not want to change that as part of this fix. Once the flag is set it stays set until the next down, so a finger that drifts out past the slop and back again is still treated as a drag. That is the usual expectation and avoids a surprising reload.

Here is an example. Assume the slop is 24 px and the button sits at x 390. The finger goes down at 100,100, moves to 140,100 and lifts after 250 ms. Today the window moves to x 430 and, because 250 is below 400, the home page reloads as well. With the new lines dx is 40, which exceeds 24, so the flag is set, the window still moves to x 430, and ACTION_UP skips the reload. A second example is a tap with jitter: down at 100,100, a move to 103,101, up after 120 ms. Today the button shifts to x 393 and y plus 1, and the page reloads. With the new lines neither 3 nor 1 exceeds the slop, so no layout update happens, the button stays at 390, and the reload still fires.

ACTION_CANCEL still falls into the default branch and does nothing. That is still correct: a cancelled gesture should never reload, and the next ACTION_DOWN resets the flag anyway. Nothing outside the listener changes. The MSG_SHOW_WINDOW positioning, the window flags and the onDestroy removal stay as they are. The listener still returns true for every event, so setClickable and the click machinery remain unused.

Two comments become wrong and need rewriting. The ACTION_UP comment that describes the quick-drag reload has to say that only a short press that never turned into a drag reloads. The ACTION_MOVE comment keeps its explanation of why the offset is measured from the down position. It gains a note that the window only follows once the slop is left, and its worked example is framed as applying while dragging. The description of the listener's state at the top of the listener also has to mention the new flag.

The change needs one new import, android.view.ViewConfiguration, placed after android.view.View to keep the import block alphabetical. Math.abs comes from the standard library.

A test should build the activity, let the button attach, and dispatch a down, a move beyond the slop and an up within 400 ms. It should then assert that the WebView did not load HOME_URL again and that the layout params moved by the full offset. A second case should dispatch a down, a move of a pixel or two and a quick up. It should assert that the params are unchanged and that HOME_URL was loaded.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -234,14 +235,17 @@
             mFloatButton = new ImageView(this);
             mFloatButton.setImageResource(R.mipmap.home);
             mFloatButton.setClickable(true);
+            // Finger travel up to this distance still counts as a tap rather than a drag.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             mFloatButton.setOnTouchListener(new View.OnTouchListener() {
                 // Touch state kept by the listener: the raw finger position and window position at
-                // ACTION_DOWN, plus the press start time.
+                // ACTION_DOWN, the press start time, and whether the press has turned into a drag.
                 int lastX = 0;
                 int lastY = 0;
                 int paramX = 0;
                 int paramY = 0;
                 long startTs = 0l;
+                boolean dragging = false;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -252,23 +256,31 @@
                             paramX = mParams.x;
                             paramY = mParams.y;
                             startTs = System.currentTimeMillis();
+                            dragging = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The offset is measured from the down position, not the last move, so
-                            // adding it to the saved window position tracks the finger exactly:
-                            // down at 100,100 with x 390, move to 130,90 gives x 420 and y minus
-                            // 10.
+                            // adding it to the saved window position tracks the finger exactly.
+                            // The window only starts to follow once the finger has left the touch
+                            // slop in either direction, so the jitter of a tap neither moves the
+                            // button nor cancels the tap. While dragging, down at 100,100 with
+                            // x 390, move to 130,90 gives x 420 and y minus 10.
                             int dx = (int) event.getRawX() - lastX;
                             int dy = (int) event.getRawY() - lastY;
-                            mParams.x = paramX + dx;
-                            mParams.y = paramY + dy;
-                            mWm.updateViewLayout(mFloatButton, mParams);
+                            if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                                dragging = true;
+                            }
+                            if(dragging) {
+                                mParams.x = paramX + dx;
+                                mParams.y = paramY + dy;
+                                mWm.updateViewLayout(mFloatButton, mParams);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             long endTs = System.currentTimeMillis();
-                            // Only the press duration is checked, so a drag released within 400 ms
-                            // also reloads the home page.
-                            if(endTs - startTs < 400) {//短点击切换主界面
+                            // Only a press shorter than 400 ms that never became a drag reloads the
+                            // home page; releasing a drag just leaves the button where it was dropped.
+                            if(!dragging && endTs - startTs < 400) {//短点击切换主界面
                                 mainWebView.loadUrl(ConstDef.HOME_URL);
                             }
                             break;
